When the publishing options are spread out on the community main screen, pressing the system back key leaves the screen instead of putting them away. Back should first close the open options and stay on the page; with nothing open it should behave as it does today.

The screen already knows how to put the publishing options away: it hides `floatActionBg` and calls `initAnimalBack()`. That pair of calls runs from the branch that handles the floating button while the options are out, and again in `onStop()`. Nothing ties it to the back key, so back takes the default activity route. The user who only wants to dismiss the overlay loses the page, although an overlay is the first thing people expect back to close.

I override `onBackPressed()` and let `isCenter` decide. That flag probably marks the button as sitting in its opened position, and I prefer it to asking `floatActionBg` for its visibility, because the overlay's initial visibility depends on the layout. Since back would be a third user of the same two calls, I gather them in a private `closeReleaseMenu()` and have all three go through it. The order inside stays overlay first, then animation, so the floating button and `onStop()` do what they do now.

With `isCenter` true, a back press today falls through to the default handling and leaves the page; with the new method it hides the overlay, starts the return animation and returns early. With `isCenter` false, both give the default handling through `super.onBackPressed()`. The flag is probably reset only when the return animation finishes, so a second quick back press may just start that animation again rather than leave. I accept that, as the next press works normally. A press before the flag turns true still leaves the page.

A test should open the options, press back, and check that the activity is not finishing and `floatActionBg` is gone; once the animation has ended, another press should finish it. `UPlusMainActivity` builds its intent for this class from the class alone, which needs no change. If it hosts this screen inside its own window, whether back reaches the override first still has to be checked.

@@ -285,8 +285,7 @@
                     handler.sendMessageDelayed(msg, 3000);
                 }
             } else {
-                floatActionBg.setVisibility(View.GONE);
-                initAnimalBack();
+                closeReleaseMenu();
             }
         }
     }
@@ -313,6 +312,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeReleaseMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCenter) {
+            closeReleaseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeReleaseMenu() {
         floatActionBg.setVisibility(View.GONE);
         initAnimalBack();
     }
